The two quantity-text getters in MoveGoodInfo each build their "(boxes + pieces)" text in an awkward, roundabout way. They pre-declare null strings, fill them only when the box size is positive, then test a negated "either is empty" condition that can only fail when the box size is not positive. The two getters repeat the same logic, and the image getter uses the same negated condition and spells out its URL prefix twice. I'd like this rewritten so the intent reads directly and the split is formatted in one place. All output must stay exactly as it is today, because both list rows and the inventory-move screen show these texts.

Both getBroken_show and getNormal_show work the same way today. Each declares two local strings, maxStr and minStr, and sets both to null. If this.box is greater than zero, it fills maxStr with the whole-box count followed by getMaxUnit(), and minStr with the remainder followed by getMinUnit(). It then checks !(TextUtils.isEmpty(maxStr) || TextUtils.isEmpty(minStr)), and only when that passes does it assign "(" + maxStr + minStr + ")" to the cached field. It always returns the field.

The check costs more to read than it is worth. Once box is positive, maxStr starts with the text form of an int, so it can never be empty, and neither can minStr. The comment above the broken check already admits this: the condition fails only when box is zero or negative. So the whole arrangement of nullable locals plus a negated disjunction is just a roundabout way of writing "if box is positive, recompute the text". A reader must work that out from the types of the concatenated operands, and the comments only exist to explain the indirection. The fix is to say it directly: when box is positive, set the field from the split; otherwise leave it.

The two getters are also copies of each other. The only differences are the field they read (broken versus normal), the field they write, and a small style difference: the broken getter goes through an intermediate int i and the normal getter divides inline. When logic is duplicated like this, one copy tends to get changed later and the other doesn't. So I want the formatting of "(whole boxes, max unit, remainder, min unit)" in a single private method that takes the quantity. Each getter then keeps only its own guard and its own cached field.

I keep the guard in the getters instead of moving it into the helper, because the fallback differs per getter: each returns its own previously cached text when box is not positive. If the helper returned null for a non-positive box and the getters assigned that null, a cached value would be wiped out. That changes behaviour, so I leave it out. Under this design the helper is only called with a positive box, so its division and modulo cannot hit a zero divisor. I say that in its doc comment.

Now the exact string. Today maxStr is built as an int plus a String, which Java treats as string concatenation. With broken 25, box 12, maxUnit "box" and minUnit "pc", maxStr is "2box", minStr is "1pc", and the result is "(2box1pc)". In the helper I write "(" + (quantity / this.box) + getMaxUnit() + (quantity % this.box) + getMinUnit() + ")". The parentheses around the division and modulo are not strictly needed: the expression is evaluated left to right, and once the left operand is a String every later + is concatenation. Without them, quantity % this.box would still bind tighter than +, but I keep the parentheses so nobody has to think about it. For the same input the expression gives "(2" then "(2box" then "(2box1" then "(2box1pc" and finally "(2box1pc)", the same characters as before.

Odd inputs behave the same too. If maxUnit is null, the old maxStr was "2null" and the old text was "(2null1pc)". The new expression also concatenates null as "null", so it gives "(2null1pc)". For a negative quantity such as -25 with box 12, Java's integer division truncates toward zero, giving -2 with remainder -1. Both old and new produce "(-2box-1pc)". With box 0 or negative, the old code skips the assignment and returns whatever broken_show or normal_show already holds, which is null unless something filled it. The new code does the same, because the guard is the same comparison, this.box > 0.

The getters still recompute on every call while box is positive, and still write the result back into the field. The file header describes exactly that: recomputed on each call and cached in the matching field. That stays true. I only reword the sentence so it says both getters go through one shared formatter.

getImgUrl has the same negated shape: !(TextUtils.isEmpty(this.imgUrl) || this.imgUrl.startsWith(...)). I turn it into the positive conjunction !TextUtils.isEmpty(this.imgUrl) && !this.imgUrl.startsWith(...), which by De Morgan's law is the same. It also keeps the short-circuit that matters: startsWith is never evaluated on a null imgUrl, because the first operand is false for null or empty.

The literal prefix also appears twice in that method, once in the startsWith test and once when the first segment is prepended. If the two copies ever drifted apart, the method would prepend a prefix it does not recognise on the next call, and keep prepending it on every later read. I move the literal into one private static final constant so the test and the prepend cannot disagree. The constant is private and the value is the same, so no stored or served data changes. It is the same text the method already used.

The rest of getImgUrl stays as it is. It still splits on commas and still checks urls.length > 0. That check is there because a value made only of commas, such as ",,", splits into an empty array, so the field is left unchanged. It still logs on every call, and still returns the field. With "a.jpg,b.jpg" the old and new code both store and return the prefix followed by "a.jpg". A second call then sees the prefix and skips the branch. With ",a.jpg" the split gives an empty first element, so both versions store the bare prefix. That is an existing quirk, and fixing it is not part of this idiom cleanup. The comment above the condition stays accurate, apart from saying "does not already carry the prefix" in place of the inverted phrasing.

On imports: TextUtils is still used by getImgUrl, so its import stays. LogUtils is still used. I need no new import.

Nothing public changes. The getter names, return types and the fields that data binding reads stay as they are. From what I know of the program, the inventory-move screen binding passes getNormal_show() and getBroken_show() straight into text views. The receive-move item binding appends the show text to the plain count and unit, falling back to an empty string when it is null. Both keep getting the same strings, including null when box is not positive and no text was cached. The new private helper and constant are invisible to them.

A test should pin down several cases. First, 25 broken with box 12 and units "box"/"pc" gives "(2box1pc)", and the normal getter gives the matching split for its own field. Second, an exact multiple such as 24 gives "(2box0pc)", because the remainder is still printed. Third, box 0 returns the cached value, null on a fresh object, and does not throw ArithmeticException. Fourth, a null maxUnit gives "(2null1pc)". For the image, the test should check that "a.jpg,b.jpg" becomes the prefixed "a.jpg" and stays identical on a second read, that an already prefixed value is returned as is, that null stays null, and that ",," stays ",,".

@@ -1,8 +1,9 @@
 /*
  * Holds one product's details for a move operation: normal and broken quantities in minimum units,
  * the pack size in box, and a list of per-batch entries. The two _show getters are recomputed on
- * each call. Each splits a quantity into whole boxes and leftover pieces and caches the text in
- * its matching field. getImgUrl reduces a comma-separated image value to one full URL the first
+ * each call. Both go through one shared formatter that splits a quantity into whole boxes and
+ * leftover pieces, and each caches the text in its matching field. getImgUrl reduces a
+ * comma-separated image value to one full URL the first
  * time it is read. It stores that URL back into the field, so later calls return it unchanged.
  */
 package com.ly.lyyc.data.been;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class MoveGoodInfo {
+    /**
+     * Prefix that turns a stored image name into a full URL; getImgUrl both checks for it and
+     * prepends it, so the two uses must stay identical.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://img.example/image/";
+
     private String barCode;
     /**
      * Per-batch entries; MoveGoodInfoBatch formats its own counts from a box size and unit names
@@ -58,19 +65,10 @@
 
     public String getBroken_show() {
         // Splits broken into whole boxes and a remainder: broken 25, box 12, maxUnit "box",
-        // minUnit "pc" gives "(2box1pc)". Once box is positive both strings always contain a
-        // number. So the check below fails only when box is zero or negative, and then the cached
-        // broken_show is returned unchanged.
-        String maxStr = null;
-        String minStr = null;
+        // minUnit "pc" gives "(2box1pc)". When box is zero or negative the cached broken_show is
+        // returned unchanged.
         if (this.box > 0) {
-            int i = this.broken / this.box;
-            maxStr = i + getMaxUnit();
-
-            minStr = (this.broken % this.box) + getMinUnit();
-        }
-        if (!(TextUtils.isEmpty(maxStr) || TextUtils.isEmpty(minStr))) {
-            this.broken_show = "(" + maxStr + minStr + ")";
+            this.broken_show = formatBoxSplit(this.broken);
         }
         return this.broken_show;
     }
@@ -88,15 +86,14 @@
     }
 
     public String getImgUrl() {
-        // Only a non-empty value without the image prefix is rewritten: "a.jpg,b.jpg" becomes the
-        // prefix plus "a.jpg". The result is stored in imgUrl, so later calls skip this branch. A
-        // value made only of commas splits into an empty array, and the length check leaves it as
-        // it is.
-        if (!(TextUtils.isEmpty(this.imgUrl) || this.imgUrl.startsWith("https://img.example/image/"))) {
+        // Only a non-empty value that does not already carry the image prefix is rewritten:
+        // "a.jpg,b.jpg" becomes the prefix plus "a.jpg". The result is stored in imgUrl, so later
+        // calls skip this branch. A value made only of commas splits into an empty array, and the
+        // length check leaves it as it is.
+        if (!TextUtils.isEmpty(this.imgUrl) && !this.imgUrl.startsWith(IMAGE_URL_PREFIX)) {
             String[] urls = this.imgUrl.split(",");
             if (urls.length > 0) {
-                this.imgUrl = "https://img.example/image/" + urls[0];
-
+                this.imgUrl = IMAGE_URL_PREFIX + urls[0];
             }
         }
         // Logs on every call, even when imgUrl is null.
@@ -119,19 +116,21 @@
     public String getNormal_show() {
         // Same box and remainder split as getBroken_show, applied to normal; when box is not
         // positive the cached normal_show is returned.
-        String maxStr = null;
-        String minStr = null;
         if (this.box > 0) {
-            maxStr = (this.normal / this.box) + getMaxUnit();
-
-            minStr = (this.normal % this.box) + getMinUnit();
-        }
-        if (!(TextUtils.isEmpty(maxStr) || TextUtils.isEmpty(minStr))) {
-            this.normal_show = "(" + maxStr + minStr + ")";
+            this.normal_show = formatBoxSplit(this.normal);
         }
         return this.normal_show;
     }
 
+    /**
+     * Splits a quantity of minimum units into whole boxes and the remainder, e.g. 25 with box 12,
+     * maxUnit "box" and minUnit "pc" gives "(2box1pc)". Callers only use it when box is positive,
+     * so the division never sees a zero divisor.
+     */
+    private String formatBoxSplit(int quantity) {
+        return "(" + (quantity / this.box) + getMaxUnit() + (quantity % this.box) + getMinUnit() + ")";
+    }
+
     public int getOpenStatus() {
         return this.openStatus;
     }
